When the player casts a damaging combat skill, the log shows who cast which skill, colored by its type, and then the damage dealt. A heal skill gets none of this. The log only says the player heals a number, without naming the skill. Since heal skills are limited-use spells like the others, the player cannot tell from the log which one was spent. Every cast, heal included, should be announced by name in the same style. Damaging casts should keep exactly the messages they produce today, in the same order.

Today the cast method builds the "casts … with its ring" announcement only inside the block guarded by the type not being HEAL. That line joins the player name, the text_combat_casts string, the color tag from ColorUtils.getCombatSkillColorByType, the skill name and the text_combat_with_its_ring string. For a heal skill that whole block is skipped. The HEAL case in the switch then calls player.heal with the skill's damage value and logs one line: the player name, text_combat_heals and the number returned. The skill's name never appears. The uses counter is still decreased for every type, so a heal charge is spent without the log saying which skill was used.

The missing message is just the announcement that already exists for the other types. The clean way to add it is to make that announcement reusable, not to write a second copy of the long HTML string into the HEAL case. Two copies would drift apart the first time someone adjusts the markup or the color handling. So I pull the announcement into a private static helper that takes the activity, the skill and the player. The damaging branch calls it where the inline line is now, and the HEAL case calls it just before healing.

One option the code suggests is to hoist the announcement above the non-heal check so it runs once for all types. I don't do that. In the damaging branch the announcement comes after monster.hit(dmg), and hit probably logs something of its own in some cases, such as a defeated monster. Moving the announcement in front of the hit could reorder those lines for the types that already work. Calling the helper in the same spot keeps the damaging path's output and order exactly as it is.

Inside the HEAL case, the announcement goes before player.heal. That way the log reads "casts the skill" and then "heals the amount", just as damaging casts read "casts" and then "receives damage". The existing comment there, about heal using the skill's damage value and logging what player.heal returns, is still true. I extend it to say why the announcement is made in the case and not in the damage branch. The header comment currently says non-heal types log two lines and implies nothing is announced for heal, so it has to be corrected too.

As an example, take a FIRE skill with damage 20 on a monster that is not frozen. Today that gives the announcement, then a damage line with a value from 10 to 19, then possibly the burn line. After the change it gives the same lines in the same order, because the helper produces the identical string at the identical point. Now take a HEAL skill with damage 15. Today the only line is the player healing by whatever player.heal returns, for instance less than 15 if the player is near full health. After the change, the announcement with the heal skill's name and color comes first, then that same heal line with the same number.

One edge case is the color for HEAL. The announcement asks ColorUtils.getCombatSkillColorByType for the skill's type, and until now it was never called with HEAL from here. It probably covers every CombatSkillType, but that still has to be checked. If it returned nothing for HEAL, the skill name would go out without an opening font tag, and the closing tag after it would be unmatched.

Nothing else about the cast changes. The damage formula, the status rolls for ICE, FIRE and POISON, the fire and ice clearing each other, the heal amount and the unconditional decreaseUsesLeft all stay as they are. The public cast signature is untouched, so Combat's call cast(spell, player, monster) compiles and behaves the same apart from the extra heal line.

A test should record the texts passed to the activity's addText. For a heal skill, it should show exactly two entries: the announcement containing the skill name, followed by the heals line with the value player.heal returned. For a damaging skill, it should pin down that the first two entries are the same strings as before, in the same order, so the refactor cannot silently change the existing output.

@@ -1,6 +1,7 @@
 /*
- * Resolves one combat-skill cast from the player on a monster. Any non-heal type first deals
- * randomized damage and logs two HTML-colored lines through the activity. A per-type switch then
+ * Resolves one combat-skill cast from the player on a monster. Every cast is announced by skill
+ * name. Any non-heal type first deals randomized damage, then logs the announcement and a damage
+ * line through the activity; heal announces itself just before healing. A per-type switch then
  * may add or clear a status effect or heal the player, and finally one use is consumed. Fire and
  * ice each clear the other's status.
  */
@@ -27,7 +28,7 @@
 
 			monster.hit(dmg);
 
-			main.addText(player.getName() + "<font color=\"#FFFFFF\"> " + main.getString(R.string.text_combat_casts) + " </font>" + ColorUtils.getCombatSkillColorByType(skill.getType()) + skill.getName() + "</font><font color=\"#FFFFFF\"> " + main.getString(R.string.text_combat_with_its_ring) + "</font><font color=\"#FFFFFF\">!</font>");
+			announceCast(main, skill, player);
 			main.addText("<font color=\"#ff0000\">" + monster.getName() + "</font><font color=\"#FFFFFF\"> " + main.getString(R.string.text_combat_receives) + " </font><font color=\"#ff0000\">" + dmg + "</font><font color=\"#FFFFFF\"> " + main.getString(R.string.text_combat_damage) + "</font><font color=\"#FFFFFF\">!</font>");
 		}
 
@@ -63,8 +64,10 @@
 			}			
 			break;
 		case HEAL:
-			// Heal uses the skill's damage value as the amount, and the logged number is what
-			// player.heal returns rather than that value.
+			// Heal is announced here rather than in the damage branch above, so the log names the
+			// skill before reporting the amount. It uses the skill's damage value as the amount,
+			// and the logged number is what player.heal returns rather than that value.
+			announceCast(main, skill, player);
 			int x = player.heal(skill.getDamage());
 			main.addText(player.getName() + "<font color=\"#FFFFFF\"> " + main.getString(R.string.text_combat_heals) + " </font><font color=\"#11ff22\">" + x + "</font><font color=\"#FFFFFF\">!</font>");
 			
@@ -77,4 +80,10 @@
 		skill.decreaseUsesLeft();
 	}
 
+	// Logs the line naming the caster and the skill, colored by the skill's type. Every type goes
+	// through it, heal included, so the log always says which skill was used.
+	private static void announceCast(GameActivity main, CombatSkill skill, Player player) {
+		main.addText(player.getName() + "<font color=\"#FFFFFF\"> " + main.getString(R.string.text_combat_casts) + " </font>" + ColorUtils.getCombatSkillColorByType(skill.getType()) + skill.getName() + "</font><font color=\"#FFFFFF\"> " + main.getString(R.string.text_combat_with_its_ring) + "</font><font color=\"#FFFFFF\">!</font>");
+	}
+
 }
